The oil card change record list never notices that it has reached the end. After a page comes back shorter than the ten rows asked for, every later pull up still sends the same request from the last row's id. The indicator keeps promising "上拉加载更多", and the user waits on a spinner for nothing. The list should remember that the server has run out of rows. A pull up at that point should say so straight away and send no request. A pull down or a retry should start over from the first page.

Today the list pages by id. onPullDownToRefresh, initData and the tap on the ll_nodata panel all call getData(0L, 10L, true). onPullUpToRefresh parses the id of the last row in dataList and calls getData with that start id, 10L and false. In onSuccess, when the flag is true and the code is 200, the parsed rows replace dataList or are appended to it. Nothing records how many rows came back compared with how many were asked for. The activity has no idea whether more rows exist.

That causes the gap. Suppose the first page returns 10 rows and a pull up returns 4. Those 4 are appended, and the list is now complete. The next pull up still asks for 10 rows starting from the id of the last of those 4. The server presumably returns an empty or short data string. If it is empty, the "没有更多信息" toast appears, and the parse probably yields null or an empty list, so nothing is added. Every further pull up repeats the same network round trip and the same toast. Meanwhile the end indicator still reads "上拉加载更多" and "松开载入更多", because initIndicator sets those labels once and never changes them.

I want the activity to hold one piece of state: whether rows may remain after the last one shown. I will keep it in a boolean field, hasMore, starting at true. It is recomputed in exactly one place, onSuccess, right before notifyDataSetChanged. There orl already holds the parse result for whichever branch ran. The rule is hasMore = orl != null && orl.size() >= pageSize. A page that is short or does not parse means the server has nothing after it. A full page leaves room for one more pull up. The comparison needs pageSize inside the anonymous callback, so the pageSize parameter of getData becomes final, as isFirst already is. orl.size() is an int and pageSize a long, which Java compares without trouble.

Because the rule compares against the page size, the five hard-coded 10L arguments should not be able to drift apart from each other. If initData asked for 20 while the pull up asked for 10, the comparison would still be correct for each call, but the pages would be uneven in a confusing way. I will add a private static final long PAGE_SIZE = 10L and pass it from initData, onPullDownToRefresh, both calls in onPullUpToRefresh and the ll_nodata tap. The value stays 10, so the requests sent to the server are byte for byte what they are today. The comments that say "first page of 10" and "asks for 10 rows" will name PAGE_SIZE and keep the 10 in brackets, so they stay true.

Next, onPullUpToRefresh has to use the flag. The existing empty-list check stays first: with no rows, a pull up still reloads the first page whatever hasMore says, because an empty list is not a finished list. After that check, if hasMore is false, the callback shows a short toast "已经没有更多了" and returns without calling getData. The pull view has already entered its refreshing state, so something must complete it. onRefreshFinsh only completes while isRefreshing() is true. Inside the callback the view is probably still settling into that state, and completing it synchronously there is a known way to leave the indicator half shown. I will post the onRefreshFinsh call to the list's message queue with pull_list.post and a Runnable. On the next frame the view is refreshing and the guard lets the completion through. Runnable is in java.lang and post is a plain View method, so no import is needed.

The label side is the other visible half. initIndicator currently sets the end labels to the "load more" wording directly. I will move that into a small updateUpIndicator method. It uses the existing setUpLabels with the usual three labels when hasMore is true, and with "已经没有更多了" for all three when it is false. initIndicator calls it, so on first show the labels are exactly what they are today, because hasMore starts true. onSuccess calls it right after recomputing the flag, so the labels follow the data. The field comment saying both label proxies are filled by initIndicator stays true.

I considered switching the pull mode so the end indicator cannot be dragged at all once the end is reached. That would need a mode API on the pull view that this activity never touches. Changing the labels through the proxies the activity already owns is safer, and it still tells the user plainly why nothing loads. I also considered deciding the end from an empty data string, since the toast already checks it. But that costs one wasted request every time, and it cannot tell a short final page from a full one.

Walking through an example: the server holds 14 records. initData asks for PAGE_SIZE from id 0 and gets 10, so hasMore is 10 >= 10, true, and the labels stay "上拉加载更多". A pull up asks for 10 from the tenth row's id and gets 4. Now hasMore is 4 >= 10, false, and the end labels switch to "已经没有更多了". Another pull up makes no request: the toast appears and the indicator closes on the next frame. Under the present lines, that second pull up would go to the server and probably come back empty.

A boundary case is a total that is an exact multiple of ten, say 20 records. The second page returns 10, so hasMore stays true, and one more pull up is sent. It probably returns an empty string or empty array. Then orl is either null or empty, and either way hasMore becomes false. That single extra request is the price of not knowing the total, and it happens once rather than on every pull.

The reset paths need no special code because they all go through onSuccess with isFirst true. A pull down, the ll_nodata tap or the empty-list reload recomputes hasMore from the new first page and updates the labels. Say the first page comes back as a null parse: the list is cleared, the no-data panel shows and hasMore turns false. A tap on the panel reloads and recomputes it.

Failure paths leave the flag alone. onFailure, the no-network branch in getData, and a reply whose flag is false or whose code is not 200 never reach the recomputation. A failed pull up therefore does not mark the list finished, and the user can try again. A failed pull down hides the list behind the error panel anyway. In that case the stale flag is overwritten by the next successful first page.

Nothing else changes. The existing "没有更多信息" toast for an empty data string still fires as before. Row parsing and appending are untouched, as are the error panel texts and the request fields. The activity is still started with no extras, so the launch from the transport list is unaffected.

A test should pin the flag after each outcome. After a full first page it is true. After a short later page it is false and the end labels read "已经没有更多了". After a null parse it is false. After a pull down following the end it is true again. It should also check that a pull up with hasMore false issues no request, and still completes the refreshing indicator.

@@ -66,6 +66,18 @@
     private ILoadingLayout upLabels;
     private ILoadingLayout downLabels;
 
+    /**
+     * Rows asked for on every request. A page shorter than this marks the end of the list.
+     */
+    private static final long PAGE_SIZE = 10L;
+
+    /**
+     * Whether the server may still hold rows after the last one shown. It turns false when a page
+     * comes back shorter than the size asked for, or does not parse, and is recomputed whenever a
+     * page arrives, so reloading the first page starts over.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     public void createActivity(Bundle arg0) {
@@ -93,8 +105,9 @@
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down always reloads the first page of 10 and replaces the list.
-                getData(0L, 10L, true);
+                // A pull down always reloads the first page of PAGE_SIZE (10) rows and replaces
+                // the list.
+                getData(0L, PAGE_SIZE, true);
 
             }
 
@@ -103,12 +116,25 @@
                 // The id of the last row is the start point for the next page. With no rows the
                 // first page is loaded again. This throws if the id is not a valid number.
                 if (dataList.isEmpty()) {
-                    getData(0L, 10L, true);
+                    getData(0L, PAGE_SIZE, true);
                     return;
                 }
-                // Example: if the last row's id is "57", the request asks for 10 rows from start
-                // id 57 and appends them.
-                getData(Long.parseLong(dataList.get(dataList.size() - 1).getId()), 10L, false);
+                // Once a short page has shown the end of the list, no request is made. The
+                // indicator is completed on the next frame, because inside this callback the pull
+                // view may still be entering its refreshing state.
+                if (!hasMore) {
+                    showToastShort("已经没有更多了");
+                    pull_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshFinsh();
+                        }
+                    });
+                    return;
+                }
+                // Example: if the last row's id is "57", the request asks for PAGE_SIZE (10) rows
+                // from start id 57 and appends them.
+                getData(Long.parseLong(dataList.get(dataList.size() - 1).getId()), PAGE_SIZE, false);
             }
 
         });
@@ -127,7 +153,7 @@
         // The dialog is shown here because getData's onStart does nothing. Pulled refreshes rely
         // on the pull indicator instead.
         popDialog.show(this);
-        getData(0L, 10L, true);
+        getData(0L, PAGE_SIZE, true);
     }
 
     /**
@@ -148,15 +174,28 @@
 
     private void initIndicator() {
         setDownLabels("下拉即可刷新", "加载中...", "释放即可刷新");
-        setUpLabels("上拉加载更多", "加载中...", "松开载入更多");
+        updateUpIndicator();
+    }
+
+    /**
+     * Sets the end indicator's labels from hasMore, so a pull up at the end of the list says there
+     * is nothing more instead of offering to load.
+     */
+    private void updateUpIndicator() {
+        if (hasMore) {
+            setUpLabels("上拉加载更多", "加载中...", "松开载入更多");
+        } else {
+            setUpLabels("已经没有更多了", "已经没有更多了", "已经没有更多了");
+        }
     }
 
 
     /**
      * startId and pageSize go to the server; isFirst chooses between replacing the rows and
-     * appending to them.
-     */
-    private void getData(long startId, long pageSize, final boolean isFirst) {
+     * appending to them. pageSize is also compared with the rows received to decide whether more
+     * remain.
+     */
+    private void getData(long startId, final long pageSize, final boolean isFirst) {
         // Without a connection the dialog and the pull indicator are stopped before the error
         // panel shows, so neither stays on screen.
         if (DeviceUtils.checkNetworkConnection(this) == 0) {
@@ -206,6 +245,10 @@
                             dataList.addAll(GsonUtils.fromJsonList(response.getData(), OilCardRecordInfo.class));
                         }
                     }
+                    // A page shorter than pageSize, or one that does not parse, means the server
+                    // has nothing after it. A full page leaves room for one more pull up.
+                    hasMore = orl != null && orl.size() >= pageSize;
+                    updateUpIndicator();
                     oilRecordAdapter.notifyDataSetChanged();
                     onRefreshFinsh();
                 }
@@ -268,7 +311,7 @@
             case R.id.ll_nodata:
                 // The dialog is shown here because getData does not show it itself.
                 popDialog.show(OilChangeRecord.this);
-                getData(0L, 10L, true);
+                getData(0L, PAGE_SIZE, true);
                 break;
         }
     }
